GameScreen keeps board slots as a single code (row * 10 + column). Every piece of board logic decodes that code again by hand: the pop search, the floating-ball search, the bomb ring, the boss throw and the neighbour test. Each repeats `/ 10` and `% 10`, often twice on one line, inside index loops that exist only to read an element. The result is noisy, and it is easy to swap a row and a column there. I want the slot code handled in one place so these routines read as what they do. Game behaviour must not change.

The board is `Ball[][] board`, but every search in the screen works on a flat slot code, `row * 10 + column`. `getNeighbors` returns those codes, `nearestFreeSlot` returns one, and the pop group, the drop queue and the boss's candidate list are all `ArrayList<Integer>` of codes. Each consumer then has to split the code again. `popGroup` does it three times, once to get neighbours, once to read the ball and once to clear it. The BFS in `dropFloating` pulls out `r` and `c` into locals just to index two arrays. The bomb ring in `landBall` writes `ring.get(i) / 10` and `ring.get(i) % 10` four times in two lines. `hasNeighbor` does the same, and `sendBall` writes `slot / 10` three times.

None of this is wrong today. But the same two operators are spread over about a dozen expressions, and each one is a chance to type `% 10` where `/ 10` belongs, or to hand a column to a row parameter. The index loops `for (int j = 0; j < neighbors.size(); j++)` also exist only because each element is then read several times through `neighbors.get(j)`. The logic a reader cares about, such as "same colour and not yet in the group" or "occupied and not yet hanging", is buried under that arithmetic.

My plan is to give the code three small private helpers, placed next to `addSlot` and `putBall`, where slot handling already lives. `ballAt(slot)` reads the board cell for a code. `neighborsOf(slot)` is `getNeighbors` for a code. `clearSlot(slot, frames)` forwards to `clearBall` with the split row and column. They are the only place in those loops that divides by ten. Every loop that holds a code uses them, and inner loops become for-each over the neighbour list.

There is one place where a for-each would be a real bug: the outer loop in `popGroup` and in `dropFloating`. Both lists double as the BFS queue and grow while they are walked. An iterator over a growing `ArrayList` throws `ConcurrentModificationException`. So those outer loops stay index-based on `group.size()` and `queue.size()`, and only the inner neighbour loops change. The final clearing loop in `popGroup` runs after the group is complete, and `clearSlot` never touches `group`, so a for-each there is safe.

In `dropFloating`, the `hang` array can follow the same idea. Right now it is `boolean[board.length][10]`, which forces the BFS to split each code just to mark it. If I make it a flat `boolean[board.length * 10]` indexed by slot code, the BFS marks `hang[n]` directly. The row-0 seeding already relies on the code being `c` in row 0, as the existing comment says, so it becomes `hang[c] = true`. The final sweep, which walks `r` and `c` anyway, reads `hang[r * 10 + c]`. The largest code is `(board.length - 1) * 10 + 9`, which is below `board.length * 10`, so the array is large enough. Odd rows never produce column 9 because `addSlot` filters it, so those cells just stay false.

The bomb ring keeps its order. `getNeighbors(row, col)` is still taken into `ring` before `clearBall(row, col, Assets.bomb)`, as its comment states. The ring depends only on the coordinates, not on the board, so that order only keeps the comment true. The loop then skips empty ring slots with `ballAt(n) != null` before `clearSlot`. I call the loop variable `n` because `slot` is already a local in `landBall`. I considered making `clearSlot` ignore empty slots itself and dropping the check. But `clearBall` on an empty cell currently throws, and hiding that would change behaviour for `popGroup`, which only ever clears occupied slots. So the null test stays visible at the one call site that needs it.

`sendBall` has no neighbour loop, but it decodes the chosen code three times across `putBall` and the `moveTo` target. I give it `row` and `col` locals, the same pattern `landBall` already uses. `hasNeighbor` shrinks to a for-each over `getNeighbors(r, c)` that returns true on the first `ballAt(n) != null`.

Here is a worked example. Slot code 23 is row 2, column 3. Today `popGroup`, on reaching it, calls `getNeighbors(23 / 10, 23 % 10)`, which is `getNeighbors(2, 3)`. That gives codes 22, 24, 12, 13, 32 and 33, and for each one the loop indexes `board[22 / 10][22 % 10]` and so on. Afterwards, `neighborsOf(23)` makes the same call and returns the same six codes in the same order, and `ballAt(22)` reads the same `board[2][2]`. Group order, and so the order of explosions and score animations, is unchanged.

A second example uses the drop search. Suppose row 0 holds a ball only in column 4, and a ball sits at slot 14, which is (1, 4). Today `hang[0][4]` is set, then the BFS marks `hang[1][4]`, and the sweep sees `hang[1][4]` and leaves it hanging. Afterwards `hang[4]` and `hang[14]` are set, and the sweep checks `hang[1 * 10 + 4]`, which is `hang[14]`, with the same result. A ball at slot 35 with nothing linking it stays unmarked in both versions and falls with rate 10.

Nothing outside the class sees any of this. The three helpers are private, and `getNeighbors`, `addSlot` and `clearBall` keep their signatures. `putBall`, which the level test base calls with a row, column and ball, is untouched. `point_collision_check`, `searchEye_baseBubs` and `addScoreAnim`, which the emitter calls, are not involved. `board` keeps its two-dimensional shape, so anything that reads it by row and column still works.

The existing level tests should already cover this, since it is pure restructuring. It is still worth checking that they pin down three things. First, a three-ball same-colour group pops and a two-ball group does not. Second, a bomb clears exactly its occupied ring and skips empty ring slots without failing. Third, after a pop that cuts a cluster off from row 0, exactly the cut-off balls drop while a cluster hanging through an odd row stays. The last one covers the flat `hang` indexing at an odd-row boundary, where the half-slot shift in `getNeighbors` matters most.

@@ -422,9 +422,9 @@
 			// skipped.
 			ArrayList<Integer> ring = getNeighbors(row, col);
 			clearBall(row, col, Assets.bomb);
-			for (int i = 0; i < ring.size(); i++) {
-				if (board[ring.get(i) / 10][ring.get(i) % 10] != null) {
-					clearBall(ring.get(i) / 10, ring.get(i) % 10, Assets.explode);
+			for (int n : ring) {
+				if (ballAt(n) != null) {
+					clearSlot(n, Assets.explode);
 				}
 			}
 		} else {
@@ -464,45 +464,42 @@
 		// once.
 		ArrayList<Integer> group = new ArrayList<Integer>();
 		group.add(row * 10 + col);
+		// The outer loop stays indexed because the group grows while it is walked.
 		for (int i = 0; i < group.size(); i++) {
-			ArrayList<Integer> neighbors = getNeighbors(group.get(i) / 10, group.get(i) % 10);
-			for (int j = 0; j < neighbors.size(); j++) {
-				Ball ball = board[neighbors.get(j) / 10][neighbors.get(j) % 10];
-				if (ball != null && getColor(ball.mValue) == color
-						&& !group.contains(neighbors.get(j))) {
-					group.add(neighbors.get(j));
+			for (int n : neighborsOf(group.get(i))) {
+				Ball ball = ballAt(n);
+				if (ball != null && getColor(ball.mValue) == color && !group.contains(n)) {
+					group.add(n);
 				}
 			}
 		}
 		// Three counts the new ball too, so two old balls plus the landed one pop.
 		if (group.size() >= 3) {
 			Utilities.playSound(Assets.sound_bubDel);
-			for (int i = 0; i < group.size(); i++) {
-				clearBall(group.get(i) / 10, group.get(i) % 10, Assets.explode);
+			for (int n : group) {
+				clearSlot(n, Assets.explode);
 			}
 		}
 	}
 
 	// Balls no longer linked to the top row fall.
 	private void dropFloating() {
-		// Search breadth-first from every occupied row-0 slot. In row 0 the code r * 10 + c is
-		// just c.
-		boolean[][] hang = new boolean[board.length][10];
+		// Search breadth-first from every occupied row-0 slot. hang is indexed by slot code, and
+		// in row 0 the code r * 10 + c is just c.
+		boolean[] hang = new boolean[board.length * 10];
 		ArrayList<Integer> queue = new ArrayList<Integer>();
 		for (int c = 0; c < colsInRow(0); c++) {
 			if (board[0][c] != null) {
-				hang[0][c] = true;
+				hang[c] = true;
 				queue.add(c);
 			}
 		}
+		// The outer loop stays indexed because the queue grows while it is walked.
 		for (int i = 0; i < queue.size(); i++) {
-			ArrayList<Integer> neighbors = getNeighbors(queue.get(i) / 10, queue.get(i) % 10);
-			for (int j = 0; j < neighbors.size(); j++) {
-				int r = neighbors.get(j) / 10;
-				int c = neighbors.get(j) % 10;
-				if (board[r][c] != null && !hang[r][c]) {
-					hang[r][c] = true;
-					queue.add(neighbors.get(j));
+			for (int n : neighborsOf(queue.get(i))) {
+				if (ballAt(n) != null && !hang[n]) {
+					hang[n] = true;
+					queue.add(n);
 				}
 			}
 		}
@@ -510,7 +507,7 @@
 		// a popped ball.
 		for (int r = 0; r < board.length; r++) {
 			for (int c = 0; c < colsInRow(r); c++) {
-				if (board[r][c] != null && !hang[r][c]) {
+				if (board[r][c] != null && !hang[r * 10 + c]) {
 					Ball ball = board[r][c];
 					board[r][c] = null;
 					addScoreAnim(ballsPanel.getX() + ball.getX(), ballsPanel.getY() + ball.getY(), 10);
@@ -608,19 +605,20 @@
 		}
 		// MathUtils.random(n) includes n, so any index from 0 to size - 1 can be chosen.
 		int slot = slots.get(MathUtils.random(slots.size() - 1));
+		int row = slot / 10;
+		int col = slot % 10;
 		Ball ball = new Ball(value);
 		// The board records the slot at once, while the ball still flies there from the boss over
 		// FLY_TIME.
-		putBall(slot / 10, slot % 10, ball);
+		putBall(row, col, ball);
 		ball.setPosition(boss.getCenterX() - slotWidth / 2, boss.getCenterY() - slotWidth / 2);
-		ball.addAction(Actions.moveTo(slotX(slot / 10, slot % 10), slotY(slot / 10), FLY_TIME));
+		ball.addAction(Actions.moveTo(slotX(row, col), slotY(row), FLY_TIME));
 		return ball;
 	}
 
 	private boolean hasNeighbor(int r, int c) {
-		ArrayList<Integer> neighbors = getNeighbors(r, c);
-		for (int i = 0; i < neighbors.size(); i++) {
-			if (board[neighbors.get(i) / 10][neighbors.get(i) % 10] != null) {
+		for (int n : getNeighbors(r, c)) {
+			if (ballAt(n) != null) {
 				return true;
 			}
 		}
@@ -773,6 +771,19 @@
 		if (r >= 0 && r < board.length && c >= 0 && c < colsInRow(r)) {
 			slots.add(r * 10 + c);
 		}
+	}
+
+	// the ball in a slot code, or null
+	private Ball ballAt(int slot) {
+		return board[slot / 10][slot % 10];
+	}
+
+	private ArrayList<Integer> neighborsOf(int slot) {
+		return getNeighbors(slot / 10, slot % 10);
+	}
+
+	private void clearSlot(int slot, AtlasRegion[] frames) {
+		clearBall(slot / 10, slot % 10, frames);
 	}
 
 	void putBall(int r, int c, Ball ball) {
